When the very first page of the revenue and expenditure list fails to load, the screen shows the "no data" view, as if the user had no entries at all. The load-failure view, whose retry button the screen already handles, is never shown. A failed load should look like a failure and offer retry.

In the failure branch of flowingList, the only visual feedback besides closing the spinner is the empty view. It turns visible whenever flowingInfos is empty. The success branch uses that same check, so a server error and a real empty history look identical. The layout already holds loadLoseView, bound to the failure view, and onClick already treats id_tv_defaultPage_loadFailure_reTry as a retry button. Nothing ever makes that view visible, though, so the retry path can only be reached from the offline view.

I want a failed request with nothing on screen to show loadLoseView instead of emptyView. A failure while items are already shown, such as a failed pull-to-refresh or load-more, should keep showing those items and hide both views. That matches how loadData treats the offline case, where it only shows its full-screen view when the list is empty. I keep the existing rollback of pageNum on a failed load-more untouched. Adding a separate error flag or a toast is an option, but the failure view and its retry button already exist, so using them is the smallest change.

Two other spots must agree. The retry handler hides offlineView before reloading. It now also has to hide loadLoseView, or the failure view would stay on top while the spinner runs. A successful reply also hides loadLoseView, so a later success always clears an earlier failure. I null-check loadLoseView inside flowingList the way loadData guards its views. In onClick I follow its direct style.

Take a fresh screen where page 1 fails. Today emptyView becomes VISIBLE, which wrongly says there is no data. With the new lines, emptyView is GONE and loadLoseView is VISIBLE. Tapping retry then hides it, shows the spinner and requests page 1 again. Now take three items on screen when a load-more for page 2 fails. pageNum drops back to 1 as before, and both views stay GONE. A test should pin down both of these cases, plus a success after a failure that hides loadLoseView.

@@ -193,6 +193,8 @@
                 emptyView.setVisibility(View.GONE);
             }
 
+            // A successful reply always clears a failure view left by an earlier request.
+            if (loadLoseView != null) loadLoseView.setVisibility(View.GONE);
             adapter.setFlowingInfos(flowingInfos);
         }else{
             // On failure, the spinner state for the gesture that started the request is closed.
@@ -205,9 +207,14 @@
                 pageNum = pageNum - 1;
             }
             if (flowingInfos.size() <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
+                // Nothing is shown at all: offer the load-failure view and its retry button instead
+                // of claiming there is no data.
                 emptyView.setVisibility(View.GONE);
+                if (loadLoseView != null) loadLoseView.setVisibility(View.VISIBLE);
+            } else {
+                // Items already on screen stay visible; the failure only closes the spinner.
+                emptyView.setVisibility(View.GONE);
+                if (loadLoseView != null) loadLoseView.setVisibility(View.GONE);
             }
         }
 
@@ -234,8 +241,10 @@
         switch (view.getId()) {
             case R.id.id_tv_defaultPage_loadFailure_reTry:
             case R.id.id_tv_defaultPage_noConnectNetwork_reTry:
-                // Both retry buttons hide the offline view and show the spinner before reloading.
+                // Both retry buttons hide the offline and load-failure views and show the spinner
+                // before reloading.
                 offlineView.setVisibility(View.GONE);
+                loadLoseView.setVisibility(View.GONE);
                 progressBar.show();
                 // Emits one item after sleeping 100 ms on an io thread, then delivers it on the
                 // main thread, where the views can be touched.
